A description's locale element whose language attribute holds a combined value, such as "pt-BR" or "ca_ES_VALENCIA", is filed under a locale whose language is that whole text and whose country is empty, so a lookup for Brazilian Portuguese misses it. Such values should yield the proper language, country and variant. Non-empty separate country and variant attributes should still win, and values naming no country should behave as today.

The loop over locale elements takes the language attribute as it stands and hands it to the Locale constructor. When country is null, the branch right after the declaration builds new Locale( language ), and that constructor does not interpret separators; it only lowercases the text. With language="pt-BR" and nothing else, the entry is therefore stored under a locale whose language is "pt-br" and whose country is empty. That is not equal to new Locale( "pt", "BR" ), so anyone asking for the latter does not get this text. Nothing fails during parsing, which makes the mistake easy to miss for whoever writes the xml.

I want to separate the value before the locale is built and leave the existing choice of constructor alone. Country and variant are already local variables at that point, so filling them from the combined value lets the same branches do their work. The standard library can parse language tags, but it expects hyphens and would also reinterpret or drop values that today pass straight through. A narrow split on hyphen or underscore keeps the effect limited to values that clearly name a country in second place.

That condition matters. In "zh-Hant" the second piece is a script, and treating it as a country would replace one wrong locale with another. I accept only two letters or three digits there, with a non-empty language in front; anything else is returned whole and gives the locale it gives now. So "zh-Hant" still becomes language "zh-hant", and a plain "de" is untouched. With the new lines "pt-BR" gives language "pt" and country "BR", while "ca_ES_VALENCIA" gives "ca", "ES" and "VALENCIA". Lowercase "pt-br" works too, since the constructor uppercases the country.

The separate attributes are more specific, so they take precedence: language="pt-BR" with country="PT" gives "pt" and "PT". An empty country or variant attribute counts as missing here, but only when the combined value has something to offer. One consequence is that language="de-DE" with variant="POSIX" now has a country, so the variant is no longer ignored; that agrees with the existing comment that a variant needs a country. A document that holds both the combined form and the separate form of one locale now produces two equal keys. The later text probably replaces the earlier one, which should be checked in LocalizedStrings.

The public signatures stay as they are, so SimulationReader, which passes null for the strings, compiles unchanged and gains the new reading of combined values. Tests should pin down both separators, the three-part form, a three-digit country such as "es-419", precedence of a non-empty country attribute, an empty country attribute beside "pt-BR", and the untouched results for "de" and "zh-Hant".

@@ -63,6 +63,15 @@
             String variant = uc.attributeText( tagName, "variant", null ); // NOI18N
             // The attributes must be read before moving past the start tag.
             uc.parsePastStartTag( tagName, "locale" ); // NOI18N
+            // A combined value such as "pt-BR" fills in what the other attributes leave out.
+            String[] parts = splitLanguage( language );
+            language = parts[0];
+            if (parts.length > 1 && (country == null || country.length() == 0)) {
+                country = parts[1];
+            }
+            if (parts.length > 2 && (variant == null || variant.length() == 0)) {
+                variant = parts[2];
+            }
             Locale locale;
             // The variant is used only when a country is also present.
             if (country == null) {
@@ -79,4 +88,22 @@
         uc.parsePastEndTag( tagName, "description" ); // NOI18N
         return strings;
     }
+
+    /**
+     * Splits a combined language value such as "pt-BR" or "ca_ES_VALENCIA".
+     * 
+     * @param language value of the language attribute
+     * @return language, country and, if there is one, variant. A value that
+     *         names no country in second place is returned whole.
+     */
+    private static String[] splitLanguage( String language )
+    {
+        String[] parts = language.split( "[-_]", 3 ); // NOI18N
+        // A country is two letters or three digits. A script code as in "zh-Hant" is not one.
+        if (parts.length > 1 && parts[0].length() > 0
+                && parts[1].matches( "[A-Za-z]{2}|[0-9]{3}" )) { // NOI18N
+            return parts;
+        }
+        return new String[] { language };
+    }
 }
